The station book (search type 3) lists every route already loaded in the app, but it cannot be searched. The search box sits there with no hint. Typing or speaking into it changes nothing, and the search button does nothing. With a long route list, the user has to scroll to find a line.

Typing in the station book should narrow the list to routes whose name or terminal contains the text. Case and surrounding spaces should not matter, and no request should be sent. Clearing the box should bring back every route. Tapping a filtered row must still open that route. Pressing search when nothing matches should say so, as route search already does.

In station-book mode, onCreate calls ListRoute and nothing else. ListRoute hides the history panel and shows mLvSearch. It sets mRouteList to AppBundle.getLstLine() and builds one mItemList row per route, in the form "name 开往 terminal". It then toggles mIvSp and notifies the adapter. Its own comment says this happens "without any network request or text watcher". That is the gap: mActvSearch gets no listener and mIbSearch gets no click handler in this mode. rgSetText already handles STATION_MAP by setting the text, but nothing reacts to that text, so the voice path does nothing here either.

The reason is simply that the text watcher is attached only in routeSearch and stationSearch. The data needed for filtering is already in memory, because the book shows exactly what AppBundle holds. So this feature needs no server involvement. It only needs a local filter over the routes the screen already has.

One constraint drives the design. The list click handler calls selectedRoute(position), and selectedRoute does mRouteList.get(position). A filtered view must therefore keep mRouteList in step with the rows shown. If I filtered only mItemList, tapping the first visible row would pick the first route of the whole book. So I keep the complete book in a new field, mBookRouteList. Each filter pass rebuilds both mRouteList and mItemList from it, in the same order. Position n in the list is then the nth matching route. The click comment says queryRoute and ListRoute build the lists in step. I update it to name the new filter method, because ListRoute no longer builds the rows itself.

The code suggests an alternative: reuse the route-search path and send mTcpRequestTask.tcpRequestRoute as the user types. That would turn the book into a second online route search. Replies would arrive through queryRoute, which appends AppBundle.getLstLine() to mItemList and overwrites the book's contents. The book's point is that it shows what is already loaded, so a local filter is the right fit. It also needs no debounce. Filtering a list in memory on each keystroke is cheap, so unlike the 600 ms TcpRequest delay in route search, the station book filters at once.

For the watcher I reuse SearchTextWatcher and add a STATION_MAP case to afterTextChanged that calls the filter with the current text. Unlike the other two cases, it does not skip empty text. Clearing the box must restore the full list, and an empty key means "match everything". beforeTextChanged already clears mItemList and notifies the adapter on each edit. That is harmless here, because the filter clears and rebuilds the list straight afterwards anyway.

The match rule is a case-insensitive contains test on the trimmed key. It runs against the raw line name and against the trimmed end station. I match on the raw getLineName() rather than on the result of processRouteName. processRouteName cuts off the part from '(' and everything after '路', so text typed from the bracketed part would never match otherwise. The shown text still uses processRouteName exactly as before, so every row reads the same as today. I use only getLineName and getEndStation because the present code already calls trim on both, which shows they are expected to be non-null. I leave the start station out of the match.

Here is an example. Say the book holds two routes: line "23路(上行)" ending at "火车站", and line "5路" ending at "新区". Today the user types "23" and nothing happens. Both rows stay, and tapping row 0 picks whichever route comes first in AppBundle. With the new lines, typing "23" leaves the single row "23路 开往 火车站". mRouteList then holds only that route, so tapping row 0 calls selectedRoute on the 23 route. Typing "火车" gives the same single row through the terminal. Typing "abc" gives no rows and hides mIvSp. Emptying the box shows both rows again.

On the search button, I mirror routeSearch's second toast. If the box holds non-blank text and the filtered mRouteList is empty, it shows "输入有误或不存在该线路！". Route search also warns about an empty box. I skip that warning here, because an empty box in the book is a normal state that lists everything. onCreate also gets the same R.string.input_route hint as route search, so the box no longer looks inert.

There is an edge case in ListRoute. Today, if AppBundle.getLstLine() returns null, the method does nothing: no rows, mIvSp untouched, no notify, and mRouteList left null. With the new lines, mBookRouteList stays an empty ArrayList. The initial filter pass then produces an empty list, hides mIvSp and notifies the adapter. The old comment already promised that mIvSp stays hidden for an empty list, so this now actually holds. mRouteList also becomes an empty list instead of null. That is safer for both the click handler and the new search button. When the list is non-null, the initial pass with an empty key yields exactly the rows the old loop built, in the same order, with the same mIvSp visibility.

The filter assigns mRouteList a fresh ArrayList and never modifies the list returned by AppBundle. The book therefore never alters shared application state, and mBookRouteList keeps the full set for later passes. I also correct two comments. The ListRoute comment now says typing narrows the list locally. The rgSetText comment now says that in the station book, set text narrows the routes instead of starting a query. Nothing in route search or station search changes: their watcher cases, toasts and request paths stay as they are. The MainActivity launch and the Robolectric test both use existing search types, and those types behave exactly as before.

A test should launch the activity with search type 3 and a known AppBundle route list. It should check that all rows show at first, and that setting "23" leaves one row whose text is "23路 开往 火车站". It should check that clicking that row makes AppBundle's current route the 23 route. It should check that upper- versus lower-case keys match the same routes, and that clearing the text restores the full count. A null AppBundle list should produce an empty list, not a crash.

@@ -91,6 +91,11 @@
 	 */
 	private List<Map<String, Object>> mItemList;
 	private List<Route> mRouteList = new ArrayList<Route>();
+	/**
+	 * Every route of the station book as loaded from AppBundle. mRouteList holds only the routes
+	 * that match the typed text, in the same order as here.
+	 */
+	private List<Route> mBookRouteList = new ArrayList<Route>();
 	private List<String> mStationList = new ArrayList<String>();
 	/**
 	 * Rows of history type 3 (stations), in the same order as the rows of mLvHistory, so a list
@@ -128,8 +133,8 @@
 			            InputMethodManager im = (InputMethodManager) TransportSearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);  
 			            im.hideSoftInputFromWindow(TransportSearchActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
 			        }   
-					// Positions line up with mRouteList because queryRoute and ListRoute build
-					// mItemList from mRouteList in the same order.
+					// Positions line up with mRouteList because queryRoute and filterBookRoutes
+					// build mItemList from mRouteList in the same order.
 					if (mSearchType == ROUTE_SEARCH
 							|| mSearchType == STATION_MAP) {
 						selectedRoute(position);
@@ -155,6 +160,7 @@
  			stationSearch();
 			break;
 		case STATION_MAP:
+			mActvSearch.setHint(getString(R.string.input_route));
 			ListRoute();
 			break;
 		default:
@@ -168,7 +174,8 @@
 	}
 	private void rgSetText(String content) {
 		// Strips the full-width comma and full-width full stop before normalising. In route and
-		// station search, setting the text fires SearchTextWatcher, which starts a query.
+		// station search, setting the text fires SearchTextWatcher, which starts a query; in the
+		// station book it narrows the listed routes instead.
 		content = content.replace("，", "").replace("。", "");
 		content = StringUtils.numberUppToLow(content.toLowerCase());
 		switch (mSearchType) {
@@ -198,30 +205,55 @@
 
 	// 站点簿
 	private void ListRoute() {
-		// Station-book mode shows routes already loaded in AppBundle without any network request
-		// or text watcher.
+		// Station-book mode shows routes already loaded in AppBundle without any network request;
+		// typing only narrows that list locally.
 		UiUtils.setGone(mLlytHistory);
 		UiUtils.setVisible(mLvSearch);
+		List<Route> routes = AppBundle.getLstLine();
+		if (routes != null) {
+			mBookRouteList = routes;
+		}
+		mActvSearch.addTextChangedListener(new SearchTextWatcher());
+		mIbSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty box lists the whole book, so only a keyword without matches is reported.
+				if (mRouteList.isEmpty() && !mActvSearch.getText().toString().trim().isEmpty()) {
+					Toast.makeText(TransportSearchActivity.this, "输入有误或不存在该线路！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		filterBookRoutes("");
+	}
+
+	// Rebuilds the station-book list from the routes whose line name or terminal contains the
+	// keyword, ignoring case and surrounding blanks. An empty keyword lists every route.
+	private void filterBookRoutes(String keyword) {
+		String key = keyword.trim().toLowerCase();
 		mItemList.clear();
-		mRouteList = AppBundle.getLstLine();
-		if (mRouteList != null) {
-			for (Route route : mRouteList) {
-				String routeName = processRouteName(route.getLineName());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("img", R.drawable.tips_route);
-				map.put("txt", String.format("%s 开往 %s", routeName, route.getEndStation().trim()));
-						
-				mItemList.add(map);
+		mRouteList = new ArrayList<Route>();
+		for (Route route : mBookRouteList) {
+			String routeName = processRouteName(route.getLineName());
+			String endStation = route.getEndStation().trim();
+			if (!key.isEmpty()
+					&& !route.getLineName().toLowerCase().contains(key)
+					&& !endStation.toLowerCase().contains(key)) {
+				continue;
 			}
-			// mIvSp is shown only when there is at least one route, so it stays hidden for an
-			// empty list.
-			if (mRouteList == null || mRouteList.size() <= 0) {
-				UiUtils.setGone(mIvSp);
-			} else {
-				UiUtils.setVisible(mIvSp);
-			}
-			mSimpleAdapter.notifyDataSetChanged();
-		}
+			mRouteList.add(route);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img", R.drawable.tips_route);
+			map.put("txt", String.format("%s 开往 %s", routeName, endStation));
+			mItemList.add(map);
+		}
+		// mIvSp is shown only when there is at least one route, so it stays hidden for an
+		// empty list.
+		if (mRouteList.isEmpty()) {
+			UiUtils.setGone(mIvSp);
+		} else {
+			UiUtils.setVisible(mIvSp);
+		}
+		mSimpleAdapter.notifyDataSetChanged();
 	}
 
 	// 线路簿搜索
@@ -419,6 +451,11 @@
 					mTcpRequestTask.tcpRequestStation(s.toString());
 				}
 				break;
+			case STATION_MAP:
+				// The station book filters the routes it already holds, so every change, including
+				// clearing the box, applies at once with no request.
+				filterBookRoutes(s.toString());
+				break;
 			default:
 				break;
 			}
